When one of the tile store tests fails, the failure says little about what went wrong. The same town tile is fetched several times in one test, yet a timed-out fetch is a bare assertion error that names neither the fetch nor what had arrived. A tile reported as not found shows up only when the test tries to take the first tile. Failures should say which stage broke (server, memory, disk, expired traffic), which tile was asked for and what the store answered, so they can be diagnosed from the test report. Every existing check must stay.

All the tests go through `fetch`, which sends one request, waits with `waitForTiles(10000)` and passes the result straight to `assertTrue` with no text. If that wait returns false, the report holds an empty assertion error pointing at a line inside the helper. The stack trace does lead back to the calling line, but nothing says whether the callback had received anything, or for which coordinates.

The second weakness is in what happens after a successful wait. A tile that is not found also counts as an answer: the test for coordinates outside the data relies on `fetch` returning normally and then reads `getNumNotFound()`. The other tests never look at that count. They call `getTiles().get(0)` at once, so a not-found answer for `TOWN` probably ends in an index exception from the list, which describes a symptom and hides the store's actual reply.

The need is greatest in the server, memory and disk test, because it fetches `TOWN` three times and each fetch checks a different layer. I want each fetch to carry a short label that ends up in any message it produces. Reading the stage off a line number works, but only with the matching source open, and it says nothing about the reply. A label costs one argument per call and reads well in a report.

I considered printing the callback state to the console on every fetch. That would add noise to passing runs and separate the facts from the failure they explain. Assertion messages fit better, since JUnit already places them beside the expected and actual values. So `fetch` takes the label first and keeps returning the callback, and a small `describe` helper turns the callback into text with its not-found count and its tiles. In `fetch` I store the result of the wait in a local variable before building the message. Arguments are evaluated left to right, so putting the wait inside `assertTrue` after the message would describe the callback as it was before waiting.

For tests that expect a tile, `fetchTile` sits on top of `fetch`, asserts that the not-found count is 0 and returns the first tile. This cannot live in `fetch` itself, because the test for coordinates 14, 100, 100 wants a count of 1. That test keeps calling `fetch` and gets its own message, including the callback's state, in case a tile turns up there or the count is wrong.

Take the disk stage as an example. Suppose the store answers that `TOWN` is not found after the server has stopped. Under the present lines the wait returns true and `get(0)` is called on what is probably an empty list, so the report shows an index error. Under the new lines `fetchTile` fails first, with a message starting "from disk: tile not found", followed by the coordinates, a not-found count of 1 and the tiles, and JUnit adds that 0 was expected and 1 received. If the wait instead times out with nothing received, the present report has no text at all, while the new one starts "from disk: no answer in time" and gives a count of 0.

The content check deserves the same care. The casts to `VectorTile` and `Road` are checks in effect, since a wrong type fails the test, but the exception does not say which stage produced the tile. I move them into `assertHasMainStreet`, which asserts each type with a message before casting and then compares the name with "Main Street". Both the server tile and the disk tile go through it, so they are held to the same standard as today. The identity and null assertions stay with the same operands and gain a sentence on what a violation would mean.

Some limits remain. The messages lean on the text form of the coordinates and tiles, and it still has to be checked that `TileCoords` prints its numbers; if it does not, the label still identifies the fetch. A reply that is neither a tile nor a not-found would still reach `get(0)`, and I leave that alone because I would only be guessing at how the callback records it. The messages are also built on passing runs, which is negligible for a handful of fetches.

What the tests pin down does not loosen anywhere. The wait limit stays at 10000, the clock still advances 121 seconds past a two-minute life, and the memory lookups keep their arguments. The only additional condition is that a fetch expecting a tile must report none as not found, which a correct store meets already. To try the messages out, it is enough to point `TOWN` temporarily at coordinates outside the data and read the resulting failure.

@@ -38,43 +38,72 @@
     return TileStoreFactory.getTileStore(store);
   }
 
-  private static CollectorTileCallback fetch(TileStore store, TileCoords coords)
+  /** Requests a tile and waits for the answer. Failures start with the given step. */
+  private static CollectorTileCallback fetch(String step, TileStore store, TileCoords coords)
       throws InterruptedException {
     CollectorTileCallback callback = new CollectorTileCallback(1);
     store.requestTile(coords, callback);
-    assertTrue(callback.waitForTiles(10000));
+    boolean answered = callback.waitForTiles(10000);
+    assertTrue(step + ": no answer in time for " + coords + "; " + describe(callback), answered);
     return callback;
+  }
+
+  /** Like fetch, for a tile that has to be there. */
+  private static Tile fetchTile(String step, TileStore store, TileCoords coords)
+      throws InterruptedException {
+    CollectorTileCallback callback = fetch(step, store, coords);
+    assertEquals(step + ": tile not found at " + coords + "; " + describe(callback), 0,
+        callback.getNumNotFound());
+    return callback.getTiles().get(0);
+  }
+
+  private static String describe(CollectorTileCallback callback) {
+    return "not found: " + callback.getNumNotFound() + ", tiles: " + callback.getTiles();
+  }
+
+  private static void assertHasMainStreet(String step, Tile tile) {
+    assertTrue(step + ": not a vector tile: " + tile, tile instanceof VectorTile);
+    Object feature = ((VectorTile) tile).getFeature(0);
+    assertTrue(step + ": first feature is not a road: " + feature, feature instanceof Road);
+    assertEquals(step + ": name of the first road", "Main Street", ((Road) feature).getName(0));
   }
 
   @Test
   public void mapTileComesFromServerThenMemoryThenDisk() throws Exception {
     TileStore store = initialize(VectorGlobalState.MAP_TILE_STORE);
-    VectorTile tile = (VectorTile) fetch(store, TOWN).getTiles().get(0);
-    assertEquals("Main Street", ((Road) tile.getFeature(0)).getName(0));
-    assertSame(tile, fetch(store, TOWN).getTiles().get(0));
+    Tile tile = fetchTile("from server", store, TOWN);
+    assertHasMainStreet("from server", tile);
+    assertSame("second fetch did not come from memory", tile,
+        fetchTile("from memory", store, TOWN));
 
     VectorGlobalState.destroy();
     mFreshApp.getServer().stop();
     store = initialize(VectorGlobalState.MAP_TILE_STORE);
-    assertNull(store.requestTileImmediate(TOWN, false));
-    VectorTile cached = (VectorTile) fetch(store, TOWN).getTiles().get(0);
-    assertNotSame(tile, cached);
-    assertEquals("Main Street", ((Road) cached.getFeature(0)).getName(0));
+    assertNull("tile still in memory after destroy",
+        store.requestTileImmediate(TOWN, false));
+    Tile cached = fetchTile("from disk", store, TOWN);
+    assertNotSame("tile from before destroy handed out again", tile, cached);
+    assertHasMainStreet("from disk", cached);
   }
 
   @Test
   public void expiredTrafficTileIsFetchedAgain() throws Exception {
     TileStore store = initialize(VectorGlobalState.TRAFFIC_TILE_STORE);
-    Tile tile = fetch(store, TOWN).getTiles().get(0);
+    Tile tile = fetchTile("fresh traffic", store, TOWN);
     // Traffic tiles live two minutes.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
-    assertNull(store.requestTileImmediate(TOWN, true));
-    assertNotSame(tile, fetch(store, TOWN).getTiles().get(0));
+    assertNull("traffic tile still served after 121 seconds",
+        store.requestTileImmediate(TOWN, true));
+    assertNotSame("expired traffic tile handed out again", tile,
+        fetchTile("expired traffic", store, TOWN));
   }
 
   @Test
   public void tileOutsideTheServerDataIsNotFound() throws Exception {
     TileStore store = initialize(VectorGlobalState.MAP_TILE_STORE);
-    assertEquals(1, fetch(store, new TileCoords(14, 100, 100)).getNumNotFound());
+    CollectorTileCallback callback =
+        fetch("outside the data", store, new TileCoords(14, 100, 100));
+    assertEquals("tile outside the data not reported as such; " + describe(callback), 1,
+        callback.getNumNotFound());
   }
 }
